The quiz session has no way to answer the simplest question a screen or upload service needs: is a quiz login stored right now? A login flag key is declared, but nothing ever writes it or reads it. Callers can only guess by looking for null values in the details map. A session saved with a missing student id or quiz id looks just as "present" as a complete one. Please have the session record whether a usable login exists and expose it as isQuizLoggedIn(). Logins already saved on devices must keep counting as logged in.

Right now createQuizLoginSession puts seven strings through the shared Editor and then calls commit. getQuizLoginDetails reads the same seven keys back, using null for anything missing. clearSession clears the whole file. The IS_LOGIN constant, "IsLoggedIn", is declared under the comment "All Shared Preferences Keys", but no line writes or reads it. So the file never holds a login marker, and the class offers no way to ask whether a session exists. A caller has to fetch the full map and decide on its own which nulls mean "not logged in". Each caller may decide that differently.

This matters more because of a documented quirk. A null argument to createQuizLoginSession removes that key instead of storing anything. A call with a null quiz_id therefore commits a session that has a student but no quiz. Nothing marks that state as unusable. The quiz-complete screen and the two upload services all read the map, so they probably each work around this, or they don't.

I want the flag to mean something stronger than "createQuizLoginSession was called". In the same batch of puts, before the existing commit, I write IS_LOGIN as a boolean: student_id != null && quiz_id != null. Those two values identify a quiz attempt. The other five fields are display details, and the tests pass empty strings for all of them except the name. Because the flag goes into the same commit as the strings, it can never disagree with them on disk.

The reader is a new public method, isQuizLoggedIn(). Stored data is the tricky part. Devices that logged in before this change have the seven strings in QuizPref but no IsLoggedIn key. If I used pref.getBoolean(IS_LOGIN, false) alone, every existing install would suddenly look logged out. So when pref.contains(IS_LOGIN) is false, the method falls back to checking that both the student id and the quiz id strings are non-null. This is the same rule the writer uses, so old and new sessions get the same answer. When the key is present, the stored boolean decides.

I considered an alternative the code suggests: skip the flag and have isQuizLoggedIn only inspect the strings. That would work too, but it leaves IS_LOGIN dead. The stored flag also gives one recorded decision made at write time. If the validity rule ever grows, sessions written under the old rule keep the answer they were written with.

The other methods need no code change. clearSession already calls editor.clear(), which removes IsLoggedIn along with everything else. After a clear, contains is false and both id strings are null, so isQuizLoggedIn returns false. getQuizLoginDetails still returns exactly seven keys. The flag is a boolean and not part of that map, so UserOTPVerifyTest's assertions on the student id, quiz id and name are unaffected. The file's header comment only describes the seven fields and the map, so I extend it to mention the flag and the new method. I also give the IS_LOGIN constant a comment saying what the flag means.

Two examples. Take createQuizLoginSession("STU-1", "Asha Verma", "QS-7001", "", "", "", "") followed by a question about login state. Today the file holds seven strings and no marker, and there is no method to ask. With the change, IsLoggedIn is stored as true and isQuizLoggedIn() returns true. Take the same call with quiz_id null. Today the quiz_id key is removed and the other six are stored, with nothing recording that the session is incomplete. With the change, IsLoggedIn is false and isQuizLoggedIn() returns false, even though the student fields are there.

A test should pin down four cases. A full login reports true. A login with a null quiz id or a null student id reports false. clearSession after a login reports false. A QuizPref file holding only the two id strings and no flag, like a pre-existing install, reports true. Without that last case, the upgrade path could silently log everyone out.

@@ -1,9 +1,10 @@
 /*
  * Keeps one quiz login, made of student details and a quiz id, in the private QuizPref
  * SharedPreferences file so it outlives the process. createQuizLoginSession writes all fields with
- * one synchronous commit, and getQuizLoginDetails reads them back into a map keyed by the public
- * KEY_ constants. clearSession wipes the whole file. The constructor opens the file and one Editor
- * that every write reuses.
+ * one synchronous commit, together with a login flag that is true only when both a student id and a
+ * quiz id were given. getQuizLoginDetails reads the fields back into a map keyed by the public
+ * KEY_ constants, and isQuizLoggedIn reports whether a usable login is stored. clearSession wipes
+ * the whole file. The constructor opens the file and one Editor that every write reuses.
  */
 package com.brilator.quiz.commons.session;
 
@@ -29,6 +30,10 @@
 	private static final String PREF_NAME = "QuizPref";
 
 	// All Shared Preferences Keys
+	/**
+	 * Boolean stored beside the string fields. True only while a session holding both a student id
+	 * and a quiz id exists; sessions saved before this flag was written do not have it at all.
+	 */
 	private static final String IS_LOGIN = "IsLoggedIn";
 
 	/**
@@ -77,6 +82,10 @@
 
 		editor.putString(KEY_QUIZ_STUDENT_IMAGE, student_image);
 
+		// A session without a student id or a quiz id cannot identify a quiz attempt, so it is
+		// stored but not marked as logged in.
+		editor.putBoolean(IS_LOGIN, student_id != null && quiz_id != null);
+
 		// commit changes
 		editor.commit();
 	}
@@ -106,6 +115,19 @@
 	}
 
 	/**
+	 * Whether a usable quiz login is stored
+	 * */
+	public boolean isQuizLoggedIn() {
+		if (pref.contains(IS_LOGIN)) {
+			return pref.getBoolean(IS_LOGIN, false);
+		}
+		// Sessions written before the flag existed only hold the string fields, so apply the same
+		// rule that createQuizLoginSession uses for the flag.
+		return pref.getString(KEY_QUIZ_STUDENT_ID, null) != null
+				&& pref.getString(KEY_QUIZ_ID, null) != null;
+	}
+
+	/**
 	 * Clear session details
 	 * */
 	public void clearSession() {
